The video settings tests check only part of how VideoSettingsControl shows the status LED. A control opened straight from an intent is checked for "Normal" and "Always off". The third mode, turn off after network connected, is checked only at the end of the full camera round trip. Nothing checks that the control opens on that mode or that an LED result switches back to it. The intent for a directly opened control is also built by hand in two places. Cover the third mode on its own, and give the tests one simple way to open the control with or without settings.

Today ledAndSensitivityResults builds a VideoSettingsData with ledMode 0, puts it and a CameraData into an intent, and runs VideoSettingsControl through Robolectric.buildActivity(...).setup(). It then checks that the LED label reads "Normal". A StatusLED result of 1 sets vsd_return.ledMode to 1 and the label to "Always off". Later the same test builds a second intent by hand for the model 5 camera, this time without the VideoSettingsData extra. Apart from the camera they carry, the two constructions differ only in that one extra.

The third LED mode appears only in changesGoToTheCameraAndShowWhenOpenedAgain. There the label is expected to read R.string.turn_off_after_network_connected after the camera has stored led value 2 and the screen is opened again. That path runs through the camera list, the native layer, a worker thread and three activity hand-offs. If the label were wrong for mode 2, that test would fail with many possible causes, and nothing would point at the control itself. Two cases are also untested: a control that opens directly on mode 2, and an LED result that moves the label from one mode back to an earlier one.

I want one small helper, control(CameraData, VideoSettingsData), that builds and sets up the activity. It adds the VideoSettingsData extra only when settings are given. Passing null then reproduces the "settings never arrived" case that the pan/tilt check relies on. The helper uses an explicit if rather than putting a null extra. A null extra would still create the key, and the control may check for the key rather than for its value. Leaving the extra out matches what the hand-built intent does today.

I could add a new builder on LiveVideoTest instead, or fold the intent into a test rule. But the camera helper already lives there, and the intent keys "CameraData" and "VideoSettingsData" belong to this screen. A static method next to pick keeps it where the other video settings helpers are. It also lets other tests use it the same way they already use pick. pick keeps its signature, so the existing calls from the camera settings tests still compile and behave as before.

Both existing constructions in ledAndSensitivityResults switch to the helper. For the first one, the helper receives the same LiveVideoTest.camera("100000001", "1234", 1) and the same vsd with ledMode 0 and motionSensitivity 3. The label still reads "Normal", and every later assertion sees the same activity state. For the second, control(panTilt, null) produces an intent with only CameraData, exactly as before. One click of the pan/tilt toggle still has to show "On".

The new test, ledTextFollowsEachMode, opens the control with ledMode 2. Its label must read turn_off_after_network_connected, and vsd_return.ledMode must be 2. The existing test shows that vsd_return starts from the incoming settings: after a result with no StatusLED extra, its ledMode is still the initial 0. The test then delivers StatusLED 0, 1 and 2 in turn. The expected results are ledMode 0 with "Normal", ledMode 1 with "Always off", then ledMode 2 with the network text again. The step from 2 to 0 pins down that the label is fully replaced, not left at its previous text. The step from 1 to 2 pins down that the result path handles the third mode, not only the opening path.

Here are two inputs. Under the present tests, a control opened with ledMode 2 is never built directly, so a broken mapping for that case shows up only in the long round-trip test, if at all. Under the new test, opening with ledMode 2 must read R.string.turn_off_after_network_connected, and StatusLED 0 right after must read "Normal" with ledMode 0. For the existing case of ledMode 0 followed by StatusLED 1, the result stays "Always off" with ledMode 1.

The network text is compared through getString, as the round-trip test does, because I do not know its literal wording. "Normal" and "Always off" stay literal, because the existing assertions already fix them. No check is loosened. The sensitivity part and the round-trip test are untouched.

@@ -37,6 +37,19 @@
 	static void pick(Activity list, int position) {
 		ListView lv = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(lv).performItemClick(position);
+	}
+
+	/**
+	 * Opens VideoSettingsControl straight from an intent for the camera; without settings the
+	 * VideoSettingsData extra is left out, as when the camera's settings never arrived.
+	 */
+	static VideoSettingsControl control(CameraData camera, VideoSettingsData vsd) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSettingsControl.class)
+				.putExtra("CameraData", camera);
+		if (vsd != null) {
+			intent.putExtra("VideoSettingsData", vsd);
+		}
+		return Robolectric.buildActivity(VideoSettingsControl.class, intent).setup().get();
 	}
 
 	/**
@@ -104,13 +117,33 @@
 	}
 
 	@Test
+	public void ledTextFollowsEachMode() throws Exception {
+		VideoSettingsData vsd = new VideoSettingsData();
+		vsd.ledMode = 2;
+		vsd.motionSensitivity = 3;
+		VideoSettingsControl control = control(LiveVideoTest.camera("100000001", "1234", 1), vsd);
+		TextView led = (TextView) control.findViewById(R.id.statusled_videoSettingsControl);
+		String afterNetwork = control.getString(R.string.turn_off_after_network_connected);
+		assertEquals(afterNetwork, led.getText().toString());
+		assertEquals(2, control.vsd_return.ledMode);
+		// Each LED result replaces the text, including a switch back to an earlier mode.
+		control.onActivityResult(R.string.status_led_control, Activity.RESULT_OK, new Intent().putExtra("StatusLED", 0));
+		assertEquals(0, control.vsd_return.ledMode);
+		assertEquals("Normal", led.getText().toString());
+		control.onActivityResult(R.string.status_led_control, Activity.RESULT_OK, new Intent().putExtra("StatusLED", 1));
+		assertEquals(1, control.vsd_return.ledMode);
+		assertEquals("Always off", led.getText().toString());
+		control.onActivityResult(R.string.status_led_control, Activity.RESULT_OK, new Intent().putExtra("StatusLED", 2));
+		assertEquals(2, control.vsd_return.ledMode);
+		assertEquals(afterNetwork, led.getText().toString());
+	}
+
+	@Test
 	public void ledAndSensitivityResults() throws Exception {
 		VideoSettingsData vsd = new VideoSettingsData();
 		vsd.ledMode = 0;
 		vsd.motionSensitivity = 3;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSettingsControl.class)
-				.putExtra("CameraData", LiveVideoTest.camera("100000001", "1234", 1)).putExtra("VideoSettingsData", vsd);
-		VideoSettingsControl control = Robolectric.buildActivity(VideoSettingsControl.class, intent).setup().get();
+		VideoSettingsControl control = control(LiveVideoTest.camera("100000001", "1234", 1), vsd);
 		TextView led = (TextView) control.findViewById(R.id.statusled_videoSettingsControl);
 		assertEquals("Normal", led.getText().toString());
 		// A result without a StatusLED extra leaves ledMode as it was.
@@ -134,9 +167,7 @@
 		// the pan/tilt toggle shows On.
 		CameraData panTilt = LiveVideoTest.camera("100000001", "1234", 1);
 		panTilt.model_id = 5;
-		VideoSettingsControl without = Robolectric.buildActivity(VideoSettingsControl.class,
-				new Intent(RuntimeEnvironment.getApplication(), VideoSettingsControl.class).putExtra("CameraData", panTilt))
-				.setup().get();
+		VideoSettingsControl without = control(panTilt, null);
 		without.findViewById(R.id.pantiltcontrol_ToggleButton).performClick();
 		assertEquals("On", ((TextView) without.findViewById(R.id.pantiltcontrol_value_videoSettingsControl)).getText().toString());
 	}
